The XSLT action cannot pass any parameters to its stylesheet. Stylesheets commonly declare top-level xsl:param values (a version string, an install mode, a port) so that one stylesheet can serve several installations. Today the only workaround is shipping a separate stylesheet for each variant. The action should accept a list of name/value pairs, one per line, and hand them to the stylesheet before the transformation runs. A malformed entry should fail the action in the same way other transformation problems do, not be silently ignored. Existing configurations without parameters must behave exactly as before.

Right now `modifyFile` parses the source document from `context.getDestinationFile(getSourceFile())` and builds a `Transformer` from the external XSLT file via `TransformerFactory.newInstance()`. It then passes everything to `writeFile(file, doc, t)`. Nothing in between configures the transformer, so every top-level `xsl:param` in the stylesheet keeps its default. The bean has only two properties, the source file and the stylesheet. There is nowhere to put values that vary between installations.

The natural hook is `Transformer.setParameter(String, Object)` in the standard `javax.xml.transform` API that the file already imports. The open question is how the values reach the bean. Installer beans are configured through simple getter/setter properties, and the existing ones are plain `File` and `ExternalFile` values. A single `String` property that holds one `name=value` pair per line fits that model. It edits naturally as a multi-line text field, and it needs no new types in the bean's public surface. A `Map` property or a `String[]` would be more structured but much more awkward to configure and persist. So I'll add a `xsltParameters` string with a plain getter and setter. When it is null, no parameters are set.

For the line format I'm keeping it deliberately small. Lines are split on `\r?\n`, so files edited on either platform work. Each line is trimmed. Blank lines and lines starting with `#` are skipped, which lets people comment out a parameter without deleting it. The name is everything before the first `=`, the value everything after it, and both are trimmed. Splitting on the first `=` rather than every `=` matters because values such as query strings or expressions may contain `=` themselves. Values are always passed as strings. XSLT converts them where the stylesheet needs a number or boolean, so I won't guess types.

Malformed lines need a decision. A line with no `=` at all, such as `oops`, has no usable name. A line like `=value` has an empty name. In both cases `indexOf('=')` is at most zero, because the line was trimmed first. Ignoring such lines would hide typos, and the stylesheet would quietly fall back to its defaults. Instead I'll have the parser throw a `TransformerException` that names the one-based line number and the offending text. `modifyFile` already catches `TransformerException`, prints the stack trace and returns false. A bad parameter therefore fails the action exactly like a broken stylesheet does, and I don't have to invent a new error path or change the method's `throws IOException` signature.

Ordering inside `modifyFile` matters a little. I'll parse the parameters first, before the source document is parsed and the stylesheet compiled. A configuration mistake then fails before any expensive work happens, and well before `writeFile` could touch the target. The parsed values go into a `LinkedHashMap`. They are applied in the order they were written, and a repeated name ends up with the value of its last occurrence. The parameters are set on `t` right after `tf.newTransformer(xslt)` and before `writeFile`, which is what `setParameter` requires.

Two examples. With the parameters set to `version=2.1`, a newline and `mode = production`, the current code ignores them entirely because the property does not exist. The stylesheet sees its declared defaults. Under the new lines the transformer receives `version` → `2.1` and `mode` → `production`, whitespace around the `=` is gone, and a stylesheet that prints `$mode` writes `production` into the target. With the parameters set to `oops`, the new code throws `TransformerException("Invalid XSLT parameter on line 1: oops")`. The existing catch prints it and `modifyFile` returns false, without reading the source or writing the target.

Compatibility is the main constraint. Existing callers set only the source and the stylesheet through `setSourceFile` and `setXlstFile`, and those names stay as they are, typo included. With `xsltParameters` left null, the parser returns an empty map, the loop applies nothing, and the transformation is the same as today. `fileMustExist` and the source lookup through `getDestinationFile` are untouched.

Besides the new field, accessors and private parsing helper, I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The comments have to follow the behaviour. The class comment should say that parameters can be supplied. The Javadoc on `modifyFile` says parse, configuration and transform failures print a stack trace and return false, and it must now also cover malformed parameter lines. The setter's Javadoc should spell out the format exactly, since users type it by hand.

I'm not adding installer-variable replacement to the parameter values here. The file only shows `replaceVariables` used with a `File`. Whether a matching overload exists for strings still has to be checked, and that can come separately once confirmed.

Tests should pin down several things. A stylesheet with an `xsl:param` whose default differs from the supplied value should show the supplied value in the output. Spacing around `=` should be trimmed, and a value containing `=` should survive intact. Comment and blank lines should be ignored. A duplicate name should resolve to the last value. A line without `=` and a line starting with `=` should both make the action return false and leave the target unwritten. Finally, the existing no-parameter cases should still pass unchanged, including the missing-source case.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -17,11 +19,12 @@
 
 /**
  * Applies an XSLT stylesheet to the source XML file and writes the result to this action's target
- * file.
+ * file. Optional stylesheet parameters are passed to the transformer before the transformation.
  */
 public class XsltAction extends AbstractModifyXmlFileAction {
     private File sourceFile;
     private ExternalFile xsltFile;
+    private String xsltParameters;
 
     /**
      * Returns the source XML-file.
@@ -61,16 +64,41 @@
     }
 
     /**
+     * Returns the stylesheet parameters.
+     *
+     * @return the parameters, one {@code name=value} pair per line, or {@code null} if none are set.
+     */
+    public String getXsltParameters() {
+        return xsltParameters;
+    }
+
+    /**
+     * Sets the stylesheet parameters that are passed to the transformer before the source is
+     * transformed. Each non-blank line holds one {@code name=value} pair; the name is everything up
+     * to the first '=' and the value everything after it, both trimmed. Lines starting with '#' are
+     * ignored.
+     *
+     * @param xsltParameters the parameters, or {@code null} for none.
+     */
+    public void setXsltParameters(String xsltParameters) {
+        this.xsltParameters = xsltParameters;
+    }
+
+    /**
      * The source is read from its destination path, which may differ from the file being written.
-     * Parse, configuration and transform failures print a stack trace and return false. An
-     * IOException propagates to the caller.
+     * Parse, configuration and transform failures print a stack trace and return false, as does a
+     * malformed stylesheet parameter line. An IOException propagates to the caller.
      */
     protected boolean modifyFile(File file, Context context) throws IOException {
         try {
+            Map<String, String> parameters = parseParameters();
             Document doc = parseFile(context.getDestinationFile(getSourceFile()));
             TransformerFactory tf = TransformerFactory.newInstance();
             StreamSource xslt = new StreamSource(context.getExternalFile(getXlstFile(), false));
             Transformer t = tf.newTransformer(xslt);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                t.setParameter(parameter.getKey(), parameter.getValue());
+            }
             writeFile(file, doc, t);
             return true;
         } catch (SAXException e) {
@@ -83,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Parses the configured stylesheet parameters in the order they are listed. A later line with
+     * the same name replaces the value of an earlier one.
+     */
+    private Map<String, String> parseParameters() throws TransformerException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (xsltParameters == null) {
+            return parameters;
+        }
+        String[] lines = xsltParameters.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                throw new TransformerException("Invalid XSLT parameter on line " + (i + 1) + ": " + line);
+            }
+            parameters.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+        }
+        return parameters;
+    }
+
     @Override
     protected boolean fileMustExist() {
         // The target need not exist beforehand because the transformation creates it.
